The child onboarding flow forgets what a step saved for itself as soon as another step is shown. The program and learning goals chosen so far are kept, but a step's own saveable state, such as a scroll position, is thrown away when the flow moves on, so a parent who returns to an earlier step finds it reset. Each step should get its own saved UI state back when the flow returns to it, including after a configuration change. What each step draws and receives should stay the same, and a screen value that matches no step should still draw nothing.

The flow picks one step with a when over screenB.value, and each branch draws its content directly inside AppTheme. When the value changes, the old branch leaves the composition and the new one enters. Compose discards any rememberSaveable value that leaves the composition in this way, because nothing asks for it to be kept. The shared choices escape this, since initialScreenForSelectProgram and initialScreenForSelectLearningGoals are remembered above the when. State that a step remembers inside its own content has no such protection.

The steps probably hold state of that kind, because a scroll state created with rememberScrollState is saved through rememberSaveable. The flow can also return to an earlier step, since most of the steps receive screenB and can write any screen to it. Whether each step offers a way back still has to be checked in its own content, but the host should not be the reason that a return starts from scratch.

Compose has a tool for exactly this in the saveable package that the file already imports from: rememberSaveableStateHolder. Its SaveableStateProvider gives the content under a key its own saved-state registry, stores that registry's values when the key goes away, and restores them when the key comes back. The screen value is the natural key, because it already decides which step is drawn. The holder is itself saveable, so the stored values of steps that are off screen also survive a configuration change.

The alternative that this code suggests is to hoist more state, as it does for the chosen program and goals. That suits choices that several steps read, but it is a poor fit for a scroll position that only one step cares about. Every such value would need another parameter on a step constructor, and the host would have to know the internals of every step. One holder around the when covers all five steps and leaves their constructor calls as they are.

The key needs some care, because screenB holds Any? while SaveableStateProvider takes a non-null key. Today a null value matches no branch and draws nothing, so returning before the provider keeps that result. A non-null value that matches no branch enters the provider and still draws nothing, because the when has no else branch. On Android the key must also be a type that a Bundle can store. That adds no new demand, since the screen value is already kept in rememberSaveable state and has to be storable for the same reason.

Take a parent who scrolls down in SelectProgram to an offset of 600, moves to SelectLearningGoals and then returns. Under the present lines the SelectProgram branch is composed afresh, so a saveable scroll state in it starts at its initial value, typically 0. Under the new lines the value 600 is stored under the SelectProgram key when that step leaves, and the step starts at 600 when it comes back. For a screenB value of null, both versions draw nothing.

There are limits that I accept. Only rememberSaveable state comes back, so anything a step keeps in a plain remember is still lost when it leaves. A step's saved state is also not cleared when an earlier choice changes, so a goals step could reopen at its old scroll position after a different program is picked. That seems harmless for UI state, and the choices themselves already persist in the shared states. The fragment creates a ChildIntroductionContent2 inside setContent and invokes it at once, so the holder has to be remembered in the composition and not kept as a property of the class. That call needs no change.

A test should give a step a rememberSaveable value, change it, switch screenB to another screen and back, and expect the changed value. A second case should recreate the composition while the other step is showing, using StateRestorationTester, and then return to the first step. A third should set screenB to null and to a value that matches no step, and expect an empty result without an exception. The comment at the top of the file describes how state is held, so it should mention the per-step state as well.

@@ -3,7 +3,8 @@
  * AppTheme. The screen value, the navigation-argument state, the chosen program and the chosen
  * learning goals are all held in rememberSaveable state here and passed down. That lets steps read
  * earlier choices and move the flow by writing screenB. Every step also receives the view model's
- * UI state, collected with lifecycle awareness.
+ * UI state, collected with lifecycle awareness. State that a step saves for itself is kept per
+ * screen value, so it is restored when the flow returns to that step.
  */
 package com.velnevo.readingeggs.android.features.register.personalisedonboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.lambda.ContentLambda
 import app.onboarding.ChildIntroductionSupplier as ChildIntroductionFragmentArgsStateProvider
@@ -41,32 +43,38 @@
         // Starts as an empty list and is shared between the goals and recommendations steps in the
         // same way.
         val initialScreenForSelectLearningGoals = rememberSaveable { mutableStateOf<Any?>(emptyList<String>()) }
+        // Keeps each step's own rememberSaveable values while another step is shown.
+        val stepStates = rememberSaveableStateHolder()
 
         val uiState = fragment.viewModel.state.collectAsStateWithLifecycle()
         val activity = fragment.requireActivity()
         val windowSize = getWindowSize(activity)
 
-        // screenB holds Any?, so a value matching none of the five branches draws nothing.
-        when (screenB.value) {
-            ChildIntroductionFragment.Screen.ChildIntroduction ->
-            AppTheme {
-                ChildIntroductionContent(fragment, navArgs, screenB, uiState)(currentComposer, 0)
-            }
-            ChildIntroductionFragment.Screen.SelectProgram ->
-            AppTheme {
-                ProgramSelectionContent(fragment, windowSize, uiState, initialScreenForSelectProgram, screenB)(currentComposer, 0)
-            }
-            ChildIntroductionFragment.Screen.SelectLearningGoals ->
-            AppTheme {
-                LearningGoalsContent(fragment, navArgs, initialScreenForSelectProgram, uiState, initialScreenForSelectLearningGoals, screenB)(currentComposer, 0)
-            }
-            ChildIntroductionFragment.Screen.SelectLearningLevel ->
-            AppTheme {
-                RecommendationsContent(fragment, navArgs, initialScreenForSelectProgram, initialScreenForSelectLearningGoals, uiState, screenB)(currentComposer, 0)
-            }
-            ChildIntroductionFragment.Screen.DisplayRecommendations ->
-            AppTheme {
-                ContentLambda(fragment, windowSize, uiState, 8)(currentComposer, 0)
+        // screenB holds Any?, and null cannot key the saved step state, so null draws nothing.
+        val screen = screenB.value ?: return
+        stepStates.SaveableStateProvider(screen) {
+            // A value matching none of the five branches draws nothing either.
+            when (screen) {
+                ChildIntroductionFragment.Screen.ChildIntroduction ->
+                AppTheme {
+                    ChildIntroductionContent(fragment, navArgs, screenB, uiState)(currentComposer, 0)
+                }
+                ChildIntroductionFragment.Screen.SelectProgram ->
+                AppTheme {
+                    ProgramSelectionContent(fragment, windowSize, uiState, initialScreenForSelectProgram, screenB)(currentComposer, 0)
+                }
+                ChildIntroductionFragment.Screen.SelectLearningGoals ->
+                AppTheme {
+                    LearningGoalsContent(fragment, navArgs, initialScreenForSelectProgram, uiState, initialScreenForSelectLearningGoals, screenB)(currentComposer, 0)
+                }
+                ChildIntroductionFragment.Screen.SelectLearningLevel ->
+                AppTheme {
+                    RecommendationsContent(fragment, navArgs, initialScreenForSelectProgram, initialScreenForSelectLearningGoals, uiState, screenB)(currentComposer, 0)
+                }
+                ChildIntroductionFragment.Screen.DisplayRecommendations ->
+                AppTheme {
+                    ContentLambda(fragment, windowSize, uiState, 8)(currentComposer, 0)
+                }
             }
         }
     }
